The document summary menu is always centred horizontally on its anchor. On a wide anchor, a narrow menu therefore floats in the middle, away from both edges, and the calling code cannot ask for anything else. Let the caller choose whether the menu lines up with the anchor's start edge, its centre or its end edge, respecting right-to-left layouts. Centring must stay the default.

The horizontal position comes from a single expression, `-((popupWidth - contentWidth) / 2)`, where `contentWidth` is the anchor's width. It always centres the menu, and nothing the caller sets goes into it. That suits an anchor about as wide as the menu. With an anchor 1000 px wide and a menu 300 px wide, though, the offset is 350, so the menu sits 350 px in from either edge. If the anchor is a full-width block of text, the menu looks detached from where the text begins.

I want the choice to be a public property on the popup, with three named values and `CENTER` as its default. An extra parameter on `show` would also work, but the alignment is a lasting trait of a given popup rather than of one call, and the class already keeps such state in properties like `mListener`. A raw pixel offset would be more flexible, but the caller would need the menu's width, which is only known here once the panel has been measured. Named edges leave that arithmetic where both widths are at hand. The existing caller creates the popup without arguments and calls `show(v, menus)`, so it compiles as before and still gets a centred menu.

The present formula only centres the menu if the offset counts from the anchor's left edge, so the other cases follow from that. An offset of 0 lines up the left edges, and `contentWidth - popupWidth` lines up the right edges. For the 1000 px anchor and 300 px menu in a left-to-right layout, `START` gives 0, `CENTER` still gives 350 and `END` gives 700. With a 100 px anchor and the same menu, the three values are 0, -100 and -200, so the menu extends past the anchor on one side or on both.

I prefer `START` and `END` to left and right because text begins on the right in a right-to-left layout. The anchor's own `layoutDirection` decides which edge is meant, so in such a layout the 1000 px example gives 700 for `START` and 0 for `END`. `CENTER` is the same in both directions. I keep its expression exactly as it is, because rewriting the integer division could move the menu by a pixel when the difference in widths is odd. The vertical offset does not depend on any of this and stays untouched.

The property is read each time the menu is placed, so changing it does not move a menu that is already open until it is placed again; its comment should say so. The description at the top of the file also needs to call centring the default. A test should pin down the horizontal offset for all three values in both layout directions, with a menu narrower and wider than its anchor, and confirm that an untouched popup is centred. Near a window edge the platform probably still shifts the menu to keep it on screen, which has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows menu items in a popup centred on an anchor view, placed above it when the window has more
+ * Shows menu items in a popup lined up with an anchor view, centred on it by default, and placed
+ * above it when the window has more
  * room there. show stores the anchor and root size, picks the side, and builds or reuses a single
  * KAIDocSummaryMenuPanel. showOnAnchorView then measures the panel within the root and shows or
  * moves the window. updateUIMode and updateTipState act on the last shown menu, so show must run
@@ -41,6 +42,22 @@
 
     var isUpOnAnchor: Boolean = false
 
+    /**
+     * Where the menu sits horizontally relative to the anchor. START and END follow the layout
+     * direction of the anchor, so START is its right edge in a right-to-left layout.
+     */
+    enum class HorizontalAlign {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Read each time the menu is placed. Changing it does not move a menu that is already open
+     * until the next show or updateUIMode.
+     */
+    var horizontalAlign: HorizontalAlign = HorizontalAlign.CENTER
+
     private var mListener: KAIDocSummaryMenuPanel.IContextMenuPanelListener? = null
     private var mAnchorView: View? = null
     private var rootViewWidth = 0
@@ -147,8 +164,15 @@
         val popupWidth = mContentView.measuredWidth
         val popupHeight = mContentView.measuredHeight
 
-        // center the menu horizontally on the anchor and place it above or below it
-        val offsetX: Int = -((popupWidth - contentWidth) / 2)
+        // line the menu up with the anchor as horizontalAlign asks and place it above or below it.
+        // offsetX counts from the anchor's left edge: 0 lines up the left edges, and
+        // contentWidth - popupWidth lines up the right edges.
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offsetX: Int = when (horizontalAlign) {
+            HorizontalAlign.START -> if (isRtl) contentWidth - popupWidth else 0
+            HorizontalAlign.CENTER -> -((popupWidth - contentWidth) / 2)
+            HorizontalAlign.END -> if (isRtl) 0 else contentWidth - popupWidth
+        }
         // showAsDropDown starts below the anchor's bottom edge, so going up also subtracts the
         // anchor height: popup 300, anchor 100 and a 24px gap give -424.
         val offsetY: Int = if (isUpOnAnchor) -(popupHeight + contentHeight + paddingBy8dp) else paddingBy8dp
